Starting the test server fails too quietly today. If something else already listens on local port 80, the harness takes it for the stand-in and the tests run against the wrong server. If the stand-in dies at once, for example because it cannot bind the port, the tests still wait the full ten seconds and then report only "did not start", with no reason. On timeout the process is left running. Stopping does not check that the port has been freed.

Wanted:
- starting refuses a port that is already taken;
- a crashed stand-in is reported at once, with its exit value and its own log output;
- no process is left behind;
- stopping really frees the port.

`startServer` launches `python3 stubs/server.py` with its output appended to `target/stub.log`. It then polls 127.0.0.1:80 up to 100 times, 100 ms apart, and returns as soon as a socket connects. The only evidence it uses is "something accepted a connection". It never asks whether that something is the process it just started.

That gap shows up in three ways.

The first is a port already in use. Say an earlier run left a server behind, or the machine runs its own web server. The first poll connects and `startServer` returns at once. The new Python process then fails to bind and exits, and every test talks to the foreign server. The failures that follow look like app bugs.

The second is a stand-in that ends early. Lacking rights to bind port 80 is the obvious case. The loop keeps sleeping for all 100 rounds, about 10 s, and then throws "the stand-in in stubs/ did not start". The real reason is sitting in `target/stub.log`, mixed in with the output of every earlier run, because the redirect appends.

The third is a timeout with a live process. On that path nothing stops the process, so it outlives the test class. Since `server` is static and only `stopServer` destroys it, nobody will.

`stopServer` calls `destroy` and an untimed `waitFor`. A process that ignores the polite signal would hang the run forever. It also returns without knowing whether the port is free. The next test class calls `startServer` again, and once a check for a taken port exists, a slow release would trip that check.

The fix belongs in the harness, not in each test. `MainActivityTest`, `RulesTest` and `Start` all just call `Harness.startServer()` and `Harness.stopServer()`, and they should keep doing exactly that.

Port probing now happens in two places, so I pull "does anything accept a connection on the port" into a small `answers()` method. It uses the same `new Socket("127.0.0.1", ...)` and `close()` pattern the loop already uses. I also name the port and the log file as constants, `PORT` and `LOG`, so the probe, the redirect and the messages cannot drift apart. Their values stay 80 and `target/stub.log`, and the redirect still appends.

The check for a taken port runs before the process starts. If `answers()` is true already, that connection cannot be ours, so `startServer` throws an `IllegalStateException` that names the port. I considered killing whatever holds the port instead. But the harness has no business touching processes it did not start, and a clear refusal is the honest answer. There is a small window between the check and the child's bind where a third party could grab the port. I accept that; it is far narrower than today's behaviour, where the harness never checks at all.

To show only this run's output, I note `LOG.length()` before starting the process. `File.length()` gives 0 for a missing file, which suits a first run. A small `logSince(offset)` then reads the file with `Files.readAllBytes` and returns the text from that offset as UTF-8. It clamps the offset to the file's size so a truncated log cannot cause an out-of-range slice. If the file cannot be read, it returns a note saying so rather than throwing. The caller is already building a failure message, and an `IOException` there would hide the real problem.

Inside the loop I keep the port check first, so a stand-in that is up returns at the same poll as before. Then, if `server.isAlive()` is false, the wait ends at once. The exception gives `server.exitValue()`, which is safe to call because the process has ended, together with the log text. The 100 rounds of 100 ms stay as they are, and the comment above the loop gains a sentence about the early exit.

On the timeout path I stop the process before throwing. The message still begins with "the stand-in in stubs/ did not start", followed by the log text.

Stopping is shared by the timeout path and `stopServer`, so it becomes `stop(process)`. It calls `destroy()`, waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. This only needs Java 8 `Process` methods. The tests already use lambdas and this file uses `BooleanSupplier`, so the language level is fine.

After that, `stopServer` polls `answers()` up to 100 times, 100 ms apart, until the port stops accepting. If the port still answers after that, it throws. A port still held at that point means some other process owns it, and saying so in the teardown of the class that caused it beats a puzzling refusal in the next class's setup. The javadoc on `server` still holds: one process at a time, with `stopServer` after `startServer`.

Here are two concrete cases.

In the first, another HTTP server already holds port 80. Today the first poll connects, `startServer` returns within one round, and the tests run against that server. With the change, the first `answers()` is true before any process starts, and the call throws "port 80 already answers before the stand-in in stubs/ starts".

In the second, `server.py` cannot bind and exits with status 1, printing a traceback. Today the loop runs about 10 s and throws a bare "the stand-in in stubs/ did not start". With the change, an early round finds no listener and a dead process. The call throws within about 100 ms with "the stand-in in stubs/ exited with 1 before it started:" followed by only that run's traceback.

A normal run behaves as before. The port answers on some round, `startServer` returns, and `stopServer` returns once the port is free, which in practice is the first probe after the process is gone.

Nothing outside the server helpers is touched. `until`, `holdTasks`, `release`, `await`, `rows` and `menuRows` stay as they are. The class comment gains a clause about refusing a taken port.

A test of the harness itself should pin three things down. First, starting while a plain `ServerSocket` holds the port fails without launching anything. Second, a script that exits at once yields its exit value and output. Third, after `stopServer` a fresh `startServer` succeeds straight away.

@@ -20,13 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts and stops the stand-in of stubs/, runs the main looper until the screen shows a result,
+ * Starts and stops the stand-in of stubs/, refusing a port that something else already holds and
+ * reporting the stand-in's own output when it fails, runs the main looper until the screen shows a result,
  * holds web tasks back, and reads what the screen's lists show.
  */
 class Harness {
@@ -37,26 +41,53 @@
 	 */
 	static Process server;
 
+	/** Where the stand-in's output goes, appended across runs. */
+	static final File LOG = new File("target/stub.log");
+
+	/** The local port the stand-in serves on. */
+	static final int PORT = 80;
+
 	static void startServer() throws Exception {
+		// Something already on the port would answer the polls below in place of the new process,
+		// so the tests would run against it.
+		if (answers()) {
+			throw new IllegalStateException("port " + PORT
+					+ " already answers before the stand-in in stubs/ starts");
+		}
+		// Only what this process writes is reported if it fails.
+		long start = LOG.length();
 		// Output goes to target/stub.log, so the process never stalls on an unread pipe.
 		server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub.log")))
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
 				.start();
-		// Polls the port up to 100 times, 100 ms apart, about 10 s in all, before giving up.
+		// Polls the port up to 100 times, 100 ms apart, about 10 s in all, before giving up. A
+		// process that has already ended cannot start, so that ends the wait at once.
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", 80).close();
+			if (answers()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			if (!server.isAlive()) {
+				throw new IllegalStateException("the stand-in in stubs/ exited with "
+						+ server.exitValue() + " before it started:\n" + logSince(start));
+			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the stand-in in stubs/ did not start");
+		// A process that never listens would otherwise outlive the test run.
+		stop(server);
+		throw new IllegalStateException("the stand-in in stubs/ did not start:\n" + logSince(start));
 	}
 
 	static void stopServer() throws Exception {
-		server.destroy();
-		server.waitFor();
+		stop(server);
+		// The next startServer refuses a port that still answers, so wait here, up to about 10 s,
+		// until it is free.
+		for (int i = 0; i < 100; i++) {
+			if (!answers()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("port " + PORT + " still answers after the stand-in stopped");
 	}
 
 	/**
@@ -135,4 +166,33 @@
 		return names;
 	}
 
+	/** Whether anything accepts a connection on the port now. */
+	static boolean answers() {
+		try {
+			new Socket("127.0.0.1", PORT).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Asks the process to end, and forces it if it has not ended after 5 s. */
+	static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	/** The log's text from offset on, or a note when the log cannot be read. */
+	static String logSince(long offset) {
+		try {
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			int from = (int) Math.min(offset, all.length);
+			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + LOG + " could not be read: " + e.getMessage() + ")";
+		}
+	}
+
 }
